On the collection detail screen, someone who has scrolled far down a long collection has no quick way back. The toolbar stays at hand once the header has collapsed, but tapping its title area does nothing; only its navigation icon reacts. The only way up is to fling repeatedly until the list reaches its start and the large header opens again.

Tapping the toolbar should bring the list back to its first item and reopen the header. It should feel quick even from deep in a long collection, and the navigation icon must keep working as it does now.

Today the toolbar gets exactly one piece of behaviour in onViewCreated: setupWithNavController ties it to the navigation graph, and the comment above that call says it is there for icon clicks. Nothing listens for a tap on the rest of the bar. The screen is a collapsing header above a list, so the further someone reads, the more they depend on that bar, and the longer the way back to the header becomes.

The need has two halves, because two things move here. The list has its own scroll position and the app bar has its own offset. Returning only the list would leave the header collapsed above the first item, and reopening only the header would leave the reader deep in the list. One tap therefore has to do both, and I put them together in one function, returnToTop, which the toolbar's click listener calls.

For the header I use setExpanded(true, true) on collectionAppBar. I do not set the toolbar title or the header text's alpha myself. The appBarListener is already registered on that same app bar, and an animated expansion goes through the ordinary offset changes, so the listener receives them just as it does when a finger drags the header. It probably swaps the title and the header text from those offsets; its code is worth a quick check, but duplicating that work here would give two owners to one piece of state.

For the list, the obvious call is smoothScrollToPosition(0) and nothing else. That is fine from nearby, but from far down it has to travel through every row in between, binding each as it passes, and the wait grows with the length of the collection. The opposite choice, scrollToPosition(0), is immediate but gives no sense of direction. I combine them: beyond a fixed distance the list first jumps to SMOOTH_RETURN_ITEMS, which is 20, and animates only the remainder.

Two inputs make this concrete. With item 150 topmost and the header collapsed, a tap on the title area currently leaves item 150 topmost and the header collapsed. With the new code the header starts to expand, the list jumps to position 20 because 150 is greater than 20, and then it scrolls smoothly to 0. With item 8 topmost, a tap also does nothing today; afterwards 8 is not greater than 20, so there is no jump and the whole distance is animated. Exactly 20 is treated as near too, since the comparison is strict.

The order of the two scroll calls matters. scrollToPosition only takes effect at the next layout, so starting the smooth scroll in the same breath would measure from the old place and defeat the jump. Posting the second call on the RecyclerView lets that layout happen first. The posted block uses the local list value rather than going through binding, so if the view is torn down in that short gap it does not reach for a binding that is probably no longer available.

A fling may still be running when the tap lands. A fling takes part in nested scrolling, so it could push the header closed while the app bar is trying to open it. Calling stopScroll before anything else removes that contest. After that, canScrollVertically(-1) tells me whether the list has anywhere to go. If it is empty or already at its start, the function returns after asking the header to expand, which also covers the case where only the header has been scrolled away. When everything is already open and at the top, the tap has no visible result.

To find the topmost position I read the adapter position of the first child instead of casting the layout manager to LinearLayoutManager. Nothing around these lines states which layout manager the list uses, and the rough position is all the decision needs. If there is no child, or its position is momentarily unknown, the helper yields NO_POSITION, which is -1, so the code simply takes the smooth path.

The navigation icon is unaffected, because it is a child of the toolbar with its own click handling, and a click listener on the toolbar itself only receives taps its children do not take. One side effect is real: the bar becomes clickable, so a screen reader will present it as something that can be activated, and on newer platform versions it can take keyboard focus. I think that is right, since the action should be reachable that way as well. A spoken label for it would need a new string resource, so I leave that for later.

A UI test should load a collection of well over 20 items, scroll to around 150, tap the toolbar outside the icon and check that item 0 is displayed and the header is expanded. I would repeat it from around item 8, from a list at its start with only the header collapsed, and with an empty list, where the tap must be harmless. A last check should confirm that the navigation icon still navigates and does not trigger the return. The comment above the toolbar setup remains true, and the description at the head of the file gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * above a list fed by the view model's collectionItems. The view model is built from this screen's
  * navigation arguments. Each resume reloads the details, reattaches the app bar listener and posts
  * the list's RecyclerView on EventBus. Scroll state arriving through EventBus is stored back into
- * the view model.
+ * the view model. Tapping the toolbar outside its icons returns the list to its first item and
+ * expands the header again.
  */
 package com.lanlevan.lanlevan.discover.views.fragments
 
@@ -32,6 +33,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import uw.configureAppBar
+
+/**
+ * The longest distance, in items, that the list animates when it returns to the top. From further
+ * down it jumps to this position first, so the return takes about as long in any collection.
+ */
+private const val SMOOTH_RETURN_ITEMS = 20
 
 class CollectionDetailFragment : BaseFragment(true){
 
@@ -85,6 +92,29 @@
         binding.collectionAppBar.removeOnOffsetChangedListener(appBarListener)
     }
 
+    /**
+     * Expands the header and brings the list back to its first item. The header is expanded even
+     * when the list is already at its start, since the header can be collapsed on its own.
+     */
+    private fun returnToTop() {
+        val list = binding.collectionRecyclerView
+        // A fling that is still running would keep pushing the header closed.
+        list.stopScroll()
+        binding.collectionAppBar.setExpanded(true, true)
+
+        // Nothing above the visible items: the list is empty or already at its start.
+        if(!list.canScrollVertically(-1)) {
+            return
+        }
+        if(list.topmostPosition() > SMOOTH_RETURN_ITEMS) {
+            list.scrollToPosition(SMOOTH_RETURN_ITEMS)
+            // The jump is applied by the next layout, so the animated part has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     @Subscribe
     fun onSaveScrollState(event: ScrollStateEvent) {
         // EventBus calls this for each posted ScrollStateEvent. Using postValue lets the value be
@@ -99,6 +129,8 @@
         val navController = findNavController()
         val appBarConfiguration = AppBarConfiguration(navController.graph)
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // The navigation icon handles its own clicks, so this only gets taps on the rest of the bar.
+        binding.toolbar.setOnClickListener { returnToTop() }
 
         configureAppBar(binding.collectionAppBar)
         // Header setup runs in the view's lifecycle scope, so it is cancelled when the view is
@@ -139,3 +171,12 @@
     }
 
 }
+
+/**
+ * Adapter position of the first child, or NO_POSITION when there is no child or its position is
+ * not known at the moment. It does not depend on the kind of layout manager in use.
+ */
+private fun RecyclerView.topmostPosition(): Int {
+    val topmostChild = getChildAt(0) ?: return RecyclerView.NO_POSITION
+    return getChildAdapterPosition(topmostChild)
+}
